On the main screen, one tap on "Lupakan kode akses" immediately clears the stored access code, empties the code field and ends the session. The control sits at the bottom of a scrolling screen, so a stray tap is easy, and the customer must then type the whole code again.

Ask for confirmation first. The question should show the code so it can be noted or copied, and warn when a WiFi change has not yet been saved permanently. Backing out must leave everything as it was; confirming must do what the tap does today.

The forget control in `LayarUtama` is a `TextButton` whose `onClick` is the `onLupakan` callback itself. In `PelangganApp` that callback starts with `simpanan.lupakan()`, then blanks `kode.value`, and, as the comment there says, clears the session last. There is no step between the tap and the loss of the code, and nothing on that path allows a way back.

The cost falls on the customer. With the session gone, the code screen appears with an empty field, so the only way back is to type the access code again. Someone who has been connecting automatically from the stored code may no longer have it at hand. The button spans the full width and stands last in a column that scrolls, which is where a thumb can easily land by accident.

A second loss is quieter. The file header says that a permanent save left pending by an earlier WiFi change is retried on each connection. Once the code is forgotten there is no connection until it is typed again, so no retry can happen in the meantime. The customer should learn this before deciding, and `simpanan.perluSimpan` is the flag that records it.

The natural remedy is a confirmation dialog, and Material 3, which the file already uses, offers `AlertDialog` for this. I considered an undo after the fact instead. That would mean holding the old code and session somewhere after `simpanan.lupakan()` has run and writing them back on request. It is more state to get wrong, and it would keep the code alive just after the customer asked for it to be forgotten. Asking beforehand leaves the clearing sequence untouched.

I keep the open or closed state in `LayarUtama`, in a remembered boolean called `tanya`, rather than in `PelangganApp`. The question concerns only the main screen, and when the session becomes null that screen leaves the composition and takes the boolean with it. `PelangganApp` keeps passing the same `onLupakan` lambda, and the signature of `LayarUtama` does not change. Only the comment above that lambda needs to say that it now runs after confirmation.

Take a customer with a stored code and `simpanan.perluSimpan` false. Today a tap on the button calls `onLupakan` straight away, and the code screen comes up empty. With the dialog, the same tap sets `tanya.value` to true, and `KonfirmasiLupakan` opens with the title "Lupakan kode akses?", an explanation and the code. Tapping "Batal" sets `tanya.value` back to false without touching storage, field or session. Tapping "Lupakan" closes the dialog and calls `onLupakan`, so the result is the same as today's.

Now take the same customer with `simpanan.perluSimpan` true. Today the tap behaves exactly as before and says nothing about the unsaved change. In the new dialog a red `KotakPesan` appears under the code. It says that the last WiFi change is not yet stored permanently on the ONT and that the app cannot retry until the code is entered again. I word it that way because it holds whether or not `lupakan()` also resets the flag, which still has to be checked; in either case a retry needs a connection first. Confirming stays possible, because a pending save is a reason to warn and not a reason to refuse.

The code in the dialog comes from `simpanan.kode`, since that stored value is what is about to disappear. I pass it through `KodeOnt.rapikan`, which is probably also what formats the code while it is typed, so the customer would see the familiar grouping. The text sits in a `SelectionContainer`, so a long press can select and copy it. A dedicated copy button would be another control in a dialog that should stay a simple question, and selection is enough for someone who wants to keep the code.

Dismissal needs care. `AlertDialog` reports the back gesture and a tap outside through `onDismissRequest`, and I route both to `onBatal`. Every way of leaving the dialog except the explicit "Lupakan" button therefore keeps the code. That button is red like the control that opens the dialog, while "Batal" keeps the default colour, so the destructive choice is the one that stands out.

One edge case is a pending save that completes while the question is open. `simpanan.perluSimpan` is read when the dialog is composed, and it is probably an ordinary property and not Compose state, so the warning may stay until the next recomposition. I accept that, because the stale warning errs on the cautious side and disappears when the dialog is opened again. Another case is the activity being recreated with the dialog open: `tanya` uses plain `remember`, so the question simply closes, which is the safe outcome.

I call the dialog from `LayarUtama` ahead of the scrolling `Column` instead of inside it. A dialog is drawn in its own window and has no place in the column's spacing, and keeping it beside the boolean makes the open and close logic readable in one spot. `KonfirmasiLupakan` itself takes only values and callbacks, so it does not need to know about `Simpanan`. The header comment also has to mention the confirmation, because it describes the forget control as part of the main screen.

A Compose UI test should pin down four things. Tapping "Lupakan kode akses" alone must leave `simpanan.kode` and the main screen as they are. "Batal" and the back gesture must both close the dialog with the same result. "Lupakan" must lead to the code screen with an empty field. Finally, the warning must show when `perluSimpan` is true and be absent when it is false, with the formatted code shown in both cases.

@@ -1,8 +1,8 @@
 /*
  * The app's two screens. Without a Sesi the customer types the access code and connects; with one
- * the main screen shows the WiFi card, the devices card and the control that forgets the code. A
- * stored code connects by itself at start, and a permanent save left pending by an earlier WiFi
- * change is retried on each connection.
+ * the main screen shows the WiFi card, the devices card and the control that forgets the code,
+ * which asks for confirmation first. A stored code connects by itself at start, and a permanent
+ * save left pending by an earlier WiFi change is retried on each connection.
  */
 package com.welnonex.mobile.pelanggan
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -89,8 +91,8 @@
     if (aktif == null) {
         LayarKode(kode, menghubungkan.value, pesan.value, hubungkan)
     } else {
-        // Clears the storage, then the field, then the session; with sesi null the code screen
-        // shows an empty field.
+        // Runs only after the customer confirms in LayarUtama. Clears the storage, then the field,
+        // then the session; with sesi null the code screen shows an empty field.
         LayarUtama(aktif, simpanan, scope, onSesiBaru = { sesi.value = it }, onLupakan = {
             simpanan.lupakan()
             kode.value = ""
@@ -141,6 +143,19 @@
 
 @Composable
 private fun LayarUtama(sesi: Sesi, simpanan: Simpanan, scope: CoroutineScope, onSesiBaru: (Sesi) -> Unit, onLupakan: () -> Unit) {
+    // True while the forget question is open; it goes away with this screen once sesi is null.
+    val tanya = remember { mutableStateOf(false) }
+    if (tanya.value) {
+        KonfirmasiLupakan(
+            kode = KodeOnt.rapikan(simpanan.kode),
+            perluSimpan = simpanan.perluSimpan,
+            onBatal = { tanya.value = false },
+            onLupakan = {
+                tanya.value = false
+                onLupakan()
+            },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -154,7 +169,8 @@
         Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
             KartuPerangkat(sesi, scope)
         }
-        TextButton(onClick = onLupakan, modifier = Modifier.fillMaxWidth()) {
+        // Only opens the question; the code is forgotten from the dialog's own button.
+        TextButton(onClick = { tanya.value = true }, modifier = Modifier.fillMaxWidth()) {
             Text("Lupakan kode akses", color = MERAH)
         }
     }
@@ -169,3 +185,48 @@
         modifier = Modifier.fillMaxWidth().background(warna.copy(alpha = 0.08f), RoundedCornerShape(11.dp)).padding(10.dp),
     )
 }
+
+/**
+ * Asks before the access code is forgotten. The code is shown so the customer can note or copy it,
+ * and perluSimpan adds a warning that a WiFi change still waits for its permanent save. Back and a
+ * tap outside the dialog count as onBatal.
+ */
+@Composable
+private fun KonfirmasiLupakan(kode: String, perluSimpan: Boolean, onBatal: () -> Unit, onLupakan: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        shape = RoundedCornerShape(16.dp),
+        title = {
+            Text("Lupakan kode akses?", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    "Kode ini akan dihapus dari HP. Untuk terhubung lagi, Anda harus memasukkannya kembali. Catat dulu jika perlu.",
+                    color = ABU, style = MaterialTheme.typography.bodySmall,
+                )
+                // Selectable, so a long press can copy the code.
+                SelectionContainer {
+                    Text(kode, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                }
+                if (perluSimpan) {
+                    KotakPesan(
+                        "Perubahan WiFi terakhir belum tersimpan permanen di ONT. " +
+                            "Aplikasi tidak bisa mencoba menyimpannya lagi sebelum kode dimasukkan kembali.",
+                        MERAH,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLupakan) {
+                Text("Lupakan", color = MERAH, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBatal) {
+                Text("Batal")
+            }
+        },
+    )
+}
